The product list adapter quietly hides data and programming problems. When the backend sends an unexpected promotion flag, such as "1" or "TRUE", or a null, the row silently shows the regular price. A promotion with no promotional price, or a regular item with no platform price, shows an empty price. If the picture list starts with a comma, or images cannot be loaded, no image appears and the row may keep an old one. A missing click listener or a bad list item crashes with no hint at the cause. I want each of these cases logged clearly, with the row's position and product, without changing what the list displays or how it behaves.

Today, `convert` makes several silent decisions that a person looking at a wrong-looking row cannot trace. The promotion branch is chosen by `"true".equals(listBean.getIsPromotion())`, so any other value falls into the regular display. That includes null, an empty string, "TRUE" and "1". The comment beside it already warns that another adapter treats null the opposite way. When such a mismatch happens, a product that should show its promotion simply looks like a normal product, and nothing records why.

The two price slots have the same problem. In the promotion branch, an empty `getPromotionalPrice()` sets `tvPromotionalPrice` to "". In the regular branch, an empty `getPlatformPrice()` does the same. Clearing the text is right for recycled views, but a row with no price is almost certainly a data problem on the server, and the adapter gives no sign of it.

Image loading is the third blind spot. If `AndroidLifecycleUtils.canLoadImage` returns false, nothing happens. If the first entry of `getProductPicIds()` is empty, as with ",b.jpg", nothing happens either. In both cases the image view is not cleared, so a recycled row can keep a picture from an earlier product. That is only cleared in the branch where the whole id string is empty. When Glide itself fails, for example on a bad URL or a network error, the error placeholder appears and the cause is lost.

Finally, there are two crashes whose messages point at the wrong thing. The click handler calls `setonItemClick.onItemClick` without checking for null, and its field comment says so. Forgetting `setSetonItemClick` therefore gives a bare NullPointerException inside an anonymous class. The cast `(ShopBean) t` throws a ClassCastException naming the types, but not which row held the bad item. A null item passes the cast and fails later on `getProductDes()`.

I want to log all of these with `android.util.Log` under a fixed tag. I do not want to change any control flow. This is important: callers build the adapter with a `List<ShopBean>` and set a click listener, and every display decision, cleared text, placeholder and exception must stay exactly as it is today. Only the log output should change. So wherever the code is about to crash, I log first and then let the original statement run and throw as it does now. I considered guarding the listener call with a null check and skipping it. That would turn a programming error into a silent dead click, and the field comment clearly describes the listener as required. Logging before the crash keeps the contract and makes the failure explain itself.

To make each message useful, I need to say which row it is about. A small private helper returning "position N (productDes)" gives a consistent row description. It uses `holder.getAdapterPosition()`, which the file already calls, and `getProductDes()`, which is already read for the title. I avoid logging prices beyond naming the missing field, because `Tools.jftomoney` is the only formatting the file uses for them and I don't need formatted values to describe an absence.

For the promotion flag, I read `getIsPromotion()` once into a local of type `Object`. That way the check works whatever reference type the bean actually returns. The branch condition stays `"true".equals(...)` on that same value, so the decision is identical. A null flag gets a debug-level message, because it may be routine from the server but is ambiguous given the other adapter's handling. Any non-null value other than "true" or "false" gets a warning, because it is almost certainly a format mismatch. "false" is probably the normal regular value, so it logs nothing and ordinary lists stay quiet. For example, with isPromotion "1" at position 3, the row shows the regular layout today with no trace. With the new lines it shows the same layout, and the log says the value "1" was unexpected and the regular price is shown. With "true", nothing new is logged.

The two empty-price branches each get one warning that names the missing field and the row. The text is still set to "" exactly as before.

For images, I add an else to both the `canLoadImage` test and the empty-first-URL test. The lifecycle case is logged at debug level, because it is an expected consequence of the activity going away. The empty first entry is a warning that includes the raw id string. With productPicIds ",b.jpg", urls[0] is "" and nothing is loaded. That stays the same, but the warning now shows ",b.jpg" and the row, and explains why the view may be showing a stale picture. For real load failures, I attach a single shared `RequestListener<Drawable>` to the main request. Its `onLoadFailed` logs the model, which is the URL, along with the GlideException. Both callbacks return false, so Glide still applies the error drawable and sets the resource itself. That keeps today's visible behaviour. One listener instance is shared as a field rather than created per bind, because the model already identifies the image. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, plus `android.util.Log`. The thumbnail request keeps no listener, because its failure is not interesting on its own.

In the click handler, I read the position once into a local, as the original code does at click time. I log an error if the listener is missing, and a warning if the position is negative, which is how a detached holder reports no position. Then I call `setonItemClick.onItemClick(position)` exactly as before. A missing listener still throws, but the log line tells the developer to call `setSetonItemClick`. A stale position is still passed through, because callers may already handle -1.

Before the cast, I check `t instanceof ShopBean`, and when it fails I log the row position and either the class name or "null". The cast itself is unchanged. A wrong type still throws a ClassCastException, and a null still slips through to a later NullPointerException. I update the comment above the cast to say that the type is logged first and that null gets past the cast, so the comment stays accurate.

`getSubString` is public, and the comment above the span says a string shorter than four characters makes `setSpan` throw. Inside `convert` the prefix guarantees four characters, but another caller could pass less. I log an error naming the string when it is null or shorter than four characters, then proceed unchanged. The constructor or `setSpan` still throws as before.

Some things deliberately stay as they are. A productPicIds value of exactly "," would give an empty array from `split`, and `urls[0]` would then fail. That is a behaviour question rather than a diagnostic one, so I leave it. I also don't log anything on the normal path, so a healthy list produces no output.

Tests should pin the visible behaviour as unchanged: the same title, price text and layout visibility for "true", "false", null and "1". They should also check that a null listener still throws on click and that a non-ShopBean item still throws a ClassCastException. With a log-capturing runner such as Robolectric's ShadowLog, the tests can also assert that the warnings appear for "1", for an empty promotional price and for ",b.jpg", and that nothing is logged for a well-formed promotional row.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,11 @@
 import com.androidkun.adapter.BaseAdapter;
 import com.androidkun.adapter.ViewHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.wellenix.Utils.Tools;
 import com.wellenix.jiaduan.R;
 import com.wellenix.shop.bean.ShopBean;
@@ -34,6 +40,25 @@
 import me.iwf.photopicker.utils.AndroidLifecycleUtils;
 
 public class ShopSeeListAdapter extends BaseAdapter {
+
+    private static final String TAG = "ShopSeeListAdapter";
+
+    /**
+     * Logs failed product image loads. Both callbacks return false, so Glide still applies the
+     * error placeholder or the loaded image itself.
+     */
+    private final RequestListener<Drawable> imageLoadLogger = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "image load failed for " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     Context context;
     /**
@@ -57,7 +82,14 @@
 
     @Override
     public void convert(final ViewHolder holder, Object t) {
-        // Every item in the data list must be a ShopBean, or this cast throws.
+        // Every item in the data list must be a ShopBean, or this cast throws. The offending
+        // type is logged first so the crash can be traced to its row; a null item passes the
+        // cast and fails later on its first getter.
+        if (!(t instanceof ShopBean)) {
+            Log.e(TAG, "convert: row at position " + holder.getAdapterPosition()
+                    + " holds " + (t == null ? "null" : t.getClass().getName())
+                    + " instead of a ShopBean");
+        }
         final ShopBean listBean = (ShopBean) t;
         TextView tvUseVouchers = (TextView) holder.getView(R.id.tv_useVouchers);
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
@@ -77,7 +109,15 @@
         tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Only the exact string "true" selects promotion, so null counts as regular here, while
         // ShopCatBuyAdapter treats null as promotional.
-        if ("true".equals(listBean.getIsPromotion())){
+        Object promotionFlag = listBean.getIsPromotion();
+        if (promotionFlag == null) {
+            Log.d(TAG, "convert: isPromotion is null at " + describeRow(holder, listBean)
+                    + ", showing the regular price");
+        } else if (!"true".equals(promotionFlag) && !"false".equals(promotionFlag)) {
+            Log.w(TAG, "convert: unexpected isPromotion value \"" + promotionFlag + "\" at "
+                    + describeRow(holder, listBean) + ", showing the regular price");
+        }
+        if ("true".equals(promotionFlag)){
             // The prefix 【促销】 is exactly four characters, which is the range getSubString
             // highlights.
             tvTitle.setText(getSubString("【促销】" + productDes));
@@ -88,6 +128,8 @@
             if (!TextUtils.isEmpty(listBean.getPromotionalPrice())){
                 tvPromotionalPrice.setText("￥" + Tools.jftomoney(listBean.getPromotionalPrice()));
             } else {
+                Log.w(TAG, "convert: promotion without promotionalPrice at "
+                        + describeRow(holder, listBean));
                 tvPromotionalPrice.setText("");
             }
              tvUseVouchers.setText("代金券抵扣" + Tools.jftomoney(listBean.getUseVouchersCx()) + "元");
@@ -99,6 +141,8 @@
             if (!TextUtils.isEmpty(listBean.getPlatformPrice())){
                 tvPromotionalPrice.setText("￥" + Tools.jftomoney(listBean.getPlatformPrice()));
             } else {
+                Log.w(TAG, "convert: regular item without platformPrice at "
+                        + describeRow(holder, listBean));
                 tvPromotionalPrice.setText("");
             }
             tvUseVouchers.setText("代金券抵扣" + Tools.jftomoney(listBean.getUseVouchersPt()) + "元");
@@ -112,7 +156,15 @@
         ll_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        setonItemClick.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (setonItemClick == null) {
+                    Log.e(TAG, "onClick: no SetonItemClick set, call setSetonItemClick before rows"
+                            + " can be clicked (position " + position + ")");
+                } else if (position < 0) {
+                    Log.w(TAG, "onClick: row is no longer bound to a position (" + position
+                            + "), passing it to the listener anyway");
+                }
+                        setonItemClick.onItemClick(position);
             }
         });
 
@@ -125,8 +177,16 @@
                 if (!TextUtils.isEmpty(urls[0])) {
                     RequestOptions options = new RequestOptions();
                     options.centerCrop().placeholder(R.mipmap.error_bk).error(R.mipmap.error_bk);
-                    Glide.with(context).load(urls[0]).apply(options).thumbnail(0.1f).into(ivImage);
+                    Glide.with(context).load(urls[0]).apply(options).thumbnail(0.1f)
+                            .listener(imageLoadLogger).into(ivImage);
+                } else {
+                    Log.w(TAG, "convert: productPicIds \"" + listBean.getProductPicIds()
+                            + "\" starts with an empty entry, no image loaded for "
+                            + describeRow(holder, listBean));
                 }
+            } else {
+                Log.d(TAG, "convert: images cannot be loaded in this context, skipped image for "
+                        + describeRow(holder, listBean));
             }
         } else {
             // Any pending load into the reused image view is cancelled before the placeholder is
@@ -145,6 +205,10 @@
     public SpannableStringBuilder getSubString(String s) {
 
         // The span runs from 0 to 4, so s must be at least four characters long or setSpan throws.
+        // A shorter or null string is logged before the failure.
+        if (s == null || s.length() < 4) {
+            Log.e(TAG, "getSubString: \"" + s + "\" is shorter than the four highlighted characters");
+        }
         SpannableStringBuilder style = new SpannableStringBuilder(s);
         ClickableSpan clickableSpan = new ClickableSpan() {
 
@@ -168,5 +232,12 @@
         return style;
     }
 
+    /*
+     * Describes a row for log messages by its adapter position and product description.
+     * */
+    private String describeRow(ViewHolder holder, ShopBean bean) {
+        return "position " + holder.getAdapterPosition() + " (" + bean.getProductDes() + ")";
+    }
+
 
 }
